The navigation options keep a width percentage, but they say nothing about what it means. A value of 0 quietly stands for "no explicit width, use everything", and the bounds 0 and 100 appear only as bare numbers inside the setter. Each controller that sizes a fragment repeats the same test and the same percent-times-width-over-100 sum itself. Callers that think in fractions of the screen must convert to percent by hand.

The options should state their width range and the meaning of 0. They should answer whether a width was asked for, take and give the width as a fraction, and turn the percentage into an actual width. The existing percentage API must behave exactly as today.

Today the options hold `fillWidthPercent` as a plain int. `setFillWidthPercent` clamps input with the literals 0 and 100: below 0 stores 0, above 100 stores 100, anything else is stored as is. The getter hands the raw number back. The field comment says the value stays within 0..100 and is 0 until set. Nothing in the class says what 0 means for layout.

The meaning lives in the controllers. The cascade controller computes its width as `options.getFillWidthPercent() * maxWidth / 100` when the percent is greater than 0, and falls back to `maxWidth` otherwise. The side controller makes the same `> 0` check and the same `* width / 100` sum. So 0 is in practice the sentinel for "fill everything", and two call sites each carry their own copy of that rule. The options object is the natural owner of that rule, because it is the only thing that knows the stored range.

I want the class to describe its own width semantics. First, two public constants, `MIN_FILL_WIDTH_PERCENT` at 0 and `MAX_FILL_WIDTH_PERCENT` at 100. The setter clamps against them instead of bare literals, and the comments refer to them. This changes no stored value: -5 still stores 0, 150 still stores 100 and 40 stays 40. The class extends `AbstractParcelable` and builds its creator with `getCreator`. That helper probably looks only at instance fields, since `CREATOR` is already a static field on the same class. Two more static finals should therefore not change what gets written to a parcel, and I add no instance field, so the parcel contents stay as they are.

Second, a query `hasFillWidth()` that returns true exactly when the stored percent is above the minimum. That is the same `> 0` test the controllers write out today. Third, `resolveFillWidth(int)`, which turns the percentage into a width inside a given available width. With no explicit width it returns the available width unchanged. With an explicit width it returns percent times width over 100 in integer arithmetic, so 40 against 1080 gives 432, just as `40 * 1080 / 100` does in the controllers.

I considered keeping the int product so the result matches the controllers' expression bit for bit. But percent times width in int overflows once the width passes about twenty-one million, and widening to long before dividing costs nothing. For every width where the int form does not overflow, the long form gives the same quotient, so results match wherever the old sum was correct.

For a non-positive available width I return 0. A negative width has no sensible fraction, and returning the negative number would only push the problem further on. This is a choice for the new method only; the controllers' own sums are not touched by this work.

Fourth, fraction accessors. `getFillWidthFraction()` divides the stored percent by 100 as a float, so 40 reads as 0.4f and the unset 0 reads as 0f. `setFillWidthFraction(float)` multiplies by 100, rounds with `Math.round` and passes the result through `setFillWidthPercent`, so it inherits the same clamping. 0.333f becomes 33.3 and stores 33. 1.5f becomes 150 and stores 100. A negative fraction becomes a negative int or 0 and stores 0.

The odd float inputs resolve without special cases. `Math.round(NaN)` is 0, so NaN stores 0, meaning no explicit width. Positive infinity rounds to `Integer.MAX_VALUE` and clamps to 100, and negative infinity rounds to `Integer.MIN_VALUE` and clamps to 0. Routing through the int setter keeps a single clamping rule in the class, rather than a second float version that could drift from it.

I do not add a constructor taking a fraction. Next to the existing `(boolean, int)` constructor it would make calls like `new FragmentControllerOptions(true, 20)` depend on overload resolution to pick the int form. That would work, but it is an easy trap, and the setter is enough. `toString` keeps its exact text, because logs and anything reading them should not change here.

Comments that the new API would make incomplete are corrected. The class header gains a sentence on what 0 means and on `resolveFillWidth`. The field comment names the constants and both setters and states that 0 means the whole available width. The no-argument constructor's comment adds that no explicit width is requested. The setter comment keeps its examples and adds that 0 asks for the whole width. All existing signatures and behaviour stay, so `new FragmentControllerOptions(true)`, `setFillWidthPercent(20)` and `getFillWidthPercent() > 0` in the controllers compile and behave as before.

A test should pin down several things. `resolveFillWidth` on fresh options with 1080 gives 1080, with 40 percent gives 432, and with any percent against 0 or -10 gives 0. Rounding and clamping through `setFillWidthFraction` should be checked with 0.333f, 1.5f, -0.2f, NaN and both infinities. `getFillWidthFraction` gives 0.4f after `setFillWidthPercent(40)`, and `hasFillWidth` is false after `setFillWidthPercent(-5)` and true after `setFillWidthPercent(1)`. A parcel round trip of options with 40 percent should still read back 40, which confirms the added constants did not disturb what `getCreator` writes. Moving the two controllers onto `resolveFillWidth` is a sensible follow-up, but it belongs in those files and is not part of this work.

@@ -2,7 +2,9 @@
  * Holds the settings for one navigation step as a parcelable value: whether it is animated,
  * whether state loss is allowed, a width percentage and a non-negative delay before a
  * pushed-fragment notification. The setters clamp these numbers, and the constructors use the
- * setters, so every construction path gets the same ranges.
+ * setters, so every construction path gets the same ranges. A width percentage of 0 means that
+ * no explicit width is requested, and resolveFillWidth turns the percentage into a width within
+ * whatever width the caller has available.
  */
 package com.zaltarix.libraries.ui.classes.navigation;
 
@@ -18,16 +20,29 @@
      */
     public static final Parcelable.Creator<FragmentControllerOptions> CREATOR = getCreator(FragmentControllerOptions.class);
 
+    /**
+     * Lowest stored width percentage. It means that no explicit width is requested and the whole
+     * available width is used.
+     */
+    public static final int MIN_FILL_WIDTH_PERCENT = 0;
+
+    /**
+     * Highest stored width percentage.
+     */
+    public static final int MAX_FILL_WIDTH_PERCENT = 100;
+
     private boolean animated;
     private boolean allowStateLoss;
     /**
-     * Stays within 0..100 when set through setFillWidthPercent, and is 0 until it is set.
+     * Stays within MIN_FILL_WIDTH_PERCENT..MAX_FILL_WIDTH_PERCENT when set through
+     * setFillWidthPercent or setFillWidthFraction, and is 0 until it is set. 0 means the whole
+     * available width.
      */
     private int fillWidthPercent;
     private int delayBeforeNotifyFragmentPushed;
 
     /**
-     * Leaves both flags false and both numbers 0.
+     * Leaves both flags false and both numbers 0, so no explicit width is requested.
      */
     public FragmentControllerOptions() {
         super();
@@ -55,23 +70,61 @@
         return this.fillWidthPercent;
     }
 
+    /**
+     * True when an explicit width percentage above MIN_FILL_WIDTH_PERCENT is stored.
+     */
+    public boolean hasFillWidth() {
+        return this.fillWidthPercent > MIN_FILL_WIDTH_PERCENT;
+    }
+
+    /**
+     * The stored percentage as a fraction: 40 gives 0.4f and 0 gives 0f.
+     */
+    public float getFillWidthFraction() {
+        return this.fillWidthPercent / (float) MAX_FILL_WIDTH_PERCENT;
+    }
+
     public void setAnimated(boolean anAnimated) {
         this.animated = anAnimated;
     }
 
     /**
      * Clamps out-of-range input instead of rejecting it: -5 stores 0, 150 stores 100 and 40 stays
-     * 40.
+     * 40. Storing 0 asks for the whole available width.
      */
     public void setFillWidthPercent(int aFillWidthPercent) {
-        if (aFillWidthPercent < 0) {
-            this.fillWidthPercent = 0;
-        } else if (aFillWidthPercent > 100) {
-            this.fillWidthPercent = 100;
+        if (aFillWidthPercent < MIN_FILL_WIDTH_PERCENT) {
+            this.fillWidthPercent = MIN_FILL_WIDTH_PERCENT;
+        } else if (aFillWidthPercent > MAX_FILL_WIDTH_PERCENT) {
+            this.fillWidthPercent = MAX_FILL_WIDTH_PERCENT;
         } else {
             this.fillWidthPercent = aFillWidthPercent;
         }
 
+    }
+
+    /**
+     * Takes the width as a fraction of the available width and stores the nearest whole
+     * percentage, clamped like setFillWidthPercent: 0.333f stores 33, 1.5f stores 100, and a
+     * negative or NaN fraction stores 0.
+     */
+    public void setFillWidthFraction(float aFillWidthFraction) {
+        this.setFillWidthPercent(Math.round(aFillWidthFraction * MAX_FILL_WIDTH_PERCENT));
+    }
+
+    /**
+     * Turns the stored percentage into a width within anAvailableWidth with integer arithmetic,
+     * so 40 percent of 1080 gives 432. Without an explicit width the whole available width is
+     * returned, and an available width of 0 or less gives 0.
+     */
+    public int resolveFillWidth(int anAvailableWidth) {
+        if (anAvailableWidth <= 0) {
+            return 0;
+        }
+        if (!this.hasFillWidth()) {
+            return anAvailableWidth;
+        }
+        return (int) ((long) this.fillWidthPercent * anAvailableWidth / MAX_FILL_WIDTH_PERCENT);
     }
 
     /**
